While the user types on the search screen, the suggestion rows show their text plainly, so nothing tells the user why a row is in the list or where the typed text occurs in it. Mark every occurrence of the typed text inside the suggested searches, ignoring case. Section headers must stay unmarked and remain easy to tell apart from the searches under them.

At present `onBindViewHolder` assigns `item.searchString` straight to the `TextView`, and the only styling is the typeface: bold for a header, normal for a search. The adapter already knows what the user typed, because `filter` stores it in `searchTerm`, but binding never uses that value. With "shoe" typed, the row "Red Shoes" is drawn exactly as it is with nothing typed, and the user has to find the match in each row by eye.

The adapter is the right place for this, since it holds both the term and the row text. I build the styled text at bind time in a small helper and leave the `RecentSearchObject` untouched, so `onRecentClicked` still receives the same item with its plain `searchString`. The screen passes the typed text through both `filter` and `updateData`, so it needs no new call or argument. The obvious style would be bold, but bold already means "header" here: a search typed out in full would then look just like a section title. A colour would need a choice that suits the theme, and nothing in this code offers one. An underline avoids both problems, so I use `UnderlineSpan` on a `SpannableString`.

For "Red Shoes" with the term "shoe", the present code sets the bare string. The new code finds the match at index 4, underlines the range from 4 to 8, searches again from 8, finds nothing and stops. For "banana" with the term "an", it underlines 1 to 3 and then 3 to 5. Each search resumes at the end of the previous match, so ranges never overlap: "aaa" with "aa" gets one underline, from 0 to 2. The case-insensitive `indexOf` compares character by character, so a match is always as long as the term, and `start + searchTerm.length` is a safe end even when the case differs.

An empty term needs its own exit. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never finish. In that case the helper returns the text as it is, which also keeps the untyped list looking as it does today. A null `searchString` goes through unchanged too. Headers skip the helper, so typing "rec" does not underline a "Recent" title. Recycled rows need no cleanup, because every bind replaces the whole text together with its spans.

The comment on `filter` should mention the underline, since whoever calls it will see the rows change. A test should bind a mixed-case match, a repeated match, a header containing the term and an empty term, and check the span ranges in each case. It should also check that a tap still delivers the original item. Rows must be bound again when the term changes; `filter` probably already triggers that, and the same test can confirm it by filtering twice with different terms.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -37,7 +40,10 @@
         filter(searchTerm)
     }
 
-    /** Shows the headers and the searches that contain [text] (all of them for empty text). */
+    /**
+     * Shows the headers and the searches that contain [text] (all of them for empty text). The
+     * places where a search contains [text] are underlined.
+     */
     fun filter(text: String?) {
         searchTerm = text.orEmpty()
         shown.clear()
@@ -55,9 +61,25 @@
         return RowViewHolder(textView)
     }
 
+    /**
+     * [text] with every occurrence of [searchTerm] underlined, ignoring case. Underlined rather than
+     * bold, because bold marks the headers.
+     */
+    private fun markSearchTerm(text: String?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = shown[position]
-        holder.textView.text = item.searchString
+        holder.textView.text = if (item.isItemHeader) item.searchString else markSearchTerm(item.searchString)
         holder.textView.setTypeface(null, if (item.isItemHeader) Typeface.BOLD else Typeface.NORMAL)
         if (item.isItemHeader) {
             holder.textView.setOnClickListener(null)
